A sale draft carries the time it was saved, but it offers no way to ask how old it is. Anything that wants to warn about a forgotten draft has to do the arithmetic on the raw timestamp, and a draft built with a time of zero then looks decades old. Let a draft say whether it has a real save time, what its age is at a given moment, and whether it is older than a given limit. A draft without a save time, or stamped in the future, must never count as old. A negative limit should be rejected. Existing behaviour and the stored form stay as they are.

The header describes the draft as an immutable record whose first part is a timestamp, and the four-argument constructor stores that timestamp exactly as it is given. The member is a plain long called at. Nothing in its name or type says that it counts milliseconds, or that one of its values has a special meaning. Anyone who wants to know whether a restored draft is still worth offering has to subtract at from the current time and work out the awkward cases alone.

The awkward case that matters most is zero. The code that assembles a draft from a list of lines passes 0L for the time, while the view model rebuilds the draft with System.currentTimeMillis() when it encodes it to preferences. So two kinds of draft move through the program: those with a save time and those without one. The type accepts both and draws no line between them, although a caller reading at cannot treat them alike.

Numbers show the trap. Take now as 1,700,000,000,000. A draft built with at = 0 gives 1,700,000,000,000 milliseconds under a bare subtraction, close to 54 years, so any expiry rule would call a draft made a second ago ancient. With the new methods the same draft reports isStamped() as false and ageMillis(now) as 0, and isOlderThan(1, TimeUnit.DAYS, now) is false. That is the right answer, because a draft that has never been given a time cannot have gone stale.

A stamped draft should behave as one expects. With at = 1,700,000,000,000 and now 90,000,000 milliseconds later, which is 25 hours, ageMillis gives 90,000,000. One day is 86,400,000 milliseconds, so the draft is older than one day, and it is not older than two. The comparison is strict: at exactly 86,400,000 milliseconds the draft is not yet older than a day, which is what the words "older than" promise.

I give zero a name, UNSTAMPED, instead of changing how the absence of a time is represented. A nullable time or a separate flag would be more explicit, but at is a primitive long that callers already fill, and the draft is encoded into preferences, so another type or another field would reach into the saved data. A constant with the value callers already pass costs nothing and keeps every existing construction valid. The one loss is that a draft saved at the very first millisecond of the epoch counts as unstamped, and I accept that.

The current time comes in as an argument and is not read from the clock inside the methods. The record stays a pure value that way, the same draft and the same moment always give the same answer, and a test needs no fake clock. It also lets a caller check several drafts against one moment. For the limit I take an amount together with a TimeUnit, since a bare long would invite someone to pass hours or seconds where milliseconds are meant. TimeUnit.toMillis also saturates on huge amounts instead of wrapping round, so an extreme limit simply means that nothing is older.

Two more inputs need a decision. If the device clock is set back, at can lie after now, and the subtraction would go negative; I return 0, so the draft counts as fresh. At the other end, a decoded at far below zero could make the difference overflow into a negative number even though now is later. In that case ageMillis returns Long.MAX_VALUE, because a wrapped value would make the oldest possible draft look new. Neither should come up in ordinary use, but the time may come out of saved data, so I prefer a defined answer. A negative limit is different: it can only be a mistake by the caller, and isOlderThan throws an IllegalArgumentException that names the value.

I leave the policy out. How long a draft may lie before the user is warned, or before it is dropped, belongs to the screen that restores it, so no default limit goes in here. The constructor still accepts any time without checking it, and a short comment on it now says what at means and which value to pass when there is no save time yet. The header also gains a sentence on the age question, so that its summary covers what the class offers.

A test should pin down the zero case first: not stamped, age 0, and not older than a limit of zero. Then come a stamped draft just below, exactly at and just above a limit, a draft whose time is later than now, a time of Long.MIN_VALUE that must give Long.MAX_VALUE for any ordinary now, and the refusal of a limit of -1. It is also worth one check that a draft with a time of 0 still encodes and decodes as it does today, which should hold because only a constant and methods are new.

@@ -2,14 +2,20 @@
  * Immutable record of a sale draft: a timestamp, its lines, an optional customer id and a
  * discount. The five-argument constructor serves decoding and reads a presence bitmask, while the
  * four-argument one takes every value as given. equals, hashCode and toString each cover all four
- * fields.
+ * fields. The timestamp also tells how old the draft is at a given moment; a draft that has no save
+ * time yet never counts as old.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class SaleDraft {
     public static final SaleDraftCompanion Companion = new SaleDraftCompanion();
+    /**
+     * The at value of a draft that has been put together but not given a save time yet.
+     */
+    public static final long UNSTAMPED = 0L;
     /**
      * Only the lines slot has a child serializer, made lazily in publication mode; the other three
      * slots are null.
@@ -42,6 +48,38 @@
         } else {
             this.valueC = discount;
         }
+    }
+
+    /**
+     * Tells whether at holds a save time and not the UNSTAMPED marker.
+     */
+    public final boolean isStamped() {
+        return this.at != UNSTAMPED;
+    }
+
+    /**
+     * Milliseconds from at to now, where now is counted from the epoch like at. An unstamped draft
+     * gives 0, and so does one stamped later than now, as happens when the clock is set back.
+     */
+    public final long ageMillis(long now) {
+        if (!isStamped() || now <= this.at) {
+            return 0L;
+        }
+        long age = now - this.at;
+        // now is later than at here, so a negative difference can only be an overflow.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Tells whether more than the given limit has passed between at and now. A draft exactly as old
+     * as the limit is not older, and an unstamped draft never is. The limit must not be negative.
+     */
+    public final boolean isOlderThan(long limit, TimeUnit unit, long now) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Example: an age of 90000000 is 25 hours, older than 1 day (86400000) but not than 2.
+        return ageMillis(now) > unit.toMillis(limit);
     }
 
     public final boolean equals(Object obj) {
@@ -78,6 +116,10 @@
         return "SaleDraft(at=" + this.at + ", lines=" + this.valueA + ", customerId=" + this.valueB + ", discount=" + this.valueC + ")";
     }
 
+    /**
+     * Takes at in milliseconds since the epoch, or UNSTAMPED while the draft has no save time. The
+     * value is stored unchecked; ageMillis copes with times that lie in the future.
+     */
     public SaleDraft(long at, List lines, Long customerId, double discount) {
         this.at = at;
         this.valueA = lines;
